CountrySource is harder to read than its job requires. The two accepted country callers have separate but identical branches, and the short path of fetching from the network, saving to the cache and answering from the cache is spread over several one-use private helpers. The rule that a failed fetch leaves the cache alone is therefore far from the place where the order of the steps is decided. Please remove the repetition and make that path readable in one place. Behaviour must stay exactly as it is for every caller, including failures, empty results and unsupported callers.

The `call` method dispatches on the type of `caller`. The branch for `PopularCountryCaller` and the branch for `CountryListCaller` both contain exactly one statement, `callCountry(caller, callBack)`. Nothing in either branch depends on which subtype has matched. A reader still has to compare the two bodies to learn that, and someone who changes one branch could forget the other.

The second awkward spot is the body of `callCountry`. It already runs the three steps in sequence inside `withContext(Dispatchers.Main)`, but the save and the read are each delegated to a private function. `getCountriesFromCache` does nothing except return `localSource.getData(caller)`. `updateCacheWithNetworkResult` is a null check in front of `localSource.saveInCache(networkResult, caller)`. The call to it reads as an unconditional update, while the function returns early when `networkResult` is null. The most important rule of this path, that a failed fetch does not touch the cache, is thus hidden behind a name that suggests the opposite.

The third spot is `tryCallingResultFromNetwork`. It declares a nullable `var` set to null, assigns it inside `try`, and returns it after the `catch`. The failure value is therefore decided at the top of the function, several lines away from the `catch` that makes it relevant. Kotlin's `try` is an expression, so the function can return the list from the `try` block and an explicit null from the `catch` block. The log call stays as it is, with the same tag and the same message text, and null becomes the last expression after it.

For the dispatch, I join the two type checks with a comma in front of a single `callCountry` call. A shorter check against the enclosing `Caller.CountryCaller` is tempting, but it would accept any further subtype that is declared there now or later. Such a caller gets a `ClassNotFoundException` from the `else` branch today, and that has to remain so. Naming both subtypes keeps the accepted set exactly the same. `callCountry` takes a plain `Caller<List<Country>>`, so it does not matter that the joined branch has no smart cast to one particular subtype.

For the cache steps, I move the null check and both `localSource` calls directly into `callCountry` and drop the two helpers. I keep `tryCallingResultFromNetwork` as a function of its own, because it does real work: it turns an exception into a null result. Folding it in as well would place the save and the read next to a `try` block, and it would then be easy to widen that block by accident. At present an exception from `saveInCache` or `getData` is not caught in these functions and leaves `callCountry`. With the `try` confined to the network call, that stays true.

I prefer a plain `if (networkResult != null)` to a `?.let` chain here. The condition is a rule that deserves its own comment, and the `if` gives that comment a natural place. The two comments from the helpers, about leaving the cache untouched on failure and about always answering from `localSource`, still hold, so they move along with the statements they describe. The comment in `tryCallingResultFromNetwork` names `updateCacheWithNetworkResult`, which no longer exists afterwards, so it has to refer to `callCountry` instead.

Take a `CountryListCaller` whose network call returns a list of two countries. Under the present lines, `networkResult` holds that list, the helper finds it non-null and saves it, and the callback receives whatever `localSource.getData(caller)` returns. Under the new lines, the `try` expression yields the same list, the `if` saves it with the same arguments, and the callback receives the value of the same `getData` call. If the network call throws an `IOException` instead, both versions log the error, end up with null, skip `saveInCache` and still answer from the cache.

An empty list is the case where a careless simplification would go wrong. It is not null, so today it counts as a successful result and is passed to `saveInCache`. The new condition tests for null only, so an empty list is still saved. A cancellation also needs a thought: `CancellationException` is an `Exception`, so the present `catch` swallows it when the network call throws it. That may be worth its own discussion, but changing it would alter behaviour, so the `catch` keeps the same type.

Callers should notice nothing. The presenters and `CacheRulesTest` construct `CountrySource` from a network source and a local source, and neither the constructor nor the signature of `call` changes. The functions that disappear are private, so no other file can depend on them. The callback is still invoked inside the `withContext(Dispatchers.Main)` block, after the save and the read.

Tests should pin down the behaviour rather than the structure. With fake sources, a successful fetch should record a save before the read, and the callback should receive the value from the local source, even when it differs from the network list. A throwing network source should lead to no save and one callback with the cached list. An empty network list should still be saved. Both caller subtypes should go through the same checks, and an unsupported caller should throw `ClassNotFoundException` without touching either source.

@@ -28,12 +28,8 @@
      */
     override suspend fun call(caller: Caller<List<Country>>, callBack: DataSource.CallBack<List<Country>>) {
         when (caller) {
-            is Caller.CountryCaller.PopularCountryCaller -> {
-                callCountry(caller, callBack)
-            }
-            is Caller.CountryCaller.CountryListCaller -> {
-                callCountry(caller, callBack)
-            }
+            is Caller.CountryCaller.PopularCountryCaller,
+            is Caller.CountryCaller.CountryListCaller -> callCountry(caller, callBack)
             else -> throw ClassNotFoundException("No such a  BlogDetail caller type. " +
                                                  "Type : ${caller::class.java}")
         }
@@ -48,42 +44,26 @@
         // sees fresh network data. The callback runs on the Main dispatcher.
         withContext(Dispatchers.Main) {
             val networkResult = tryCallingResultFromNetwork(caller)
-            updateCacheWithNetworkResult(networkResult, caller)
-            val result = getCountriesFromCache(caller)
-            callBack.onCallBack(result)
+            // On failure the cache is left untouched, so earlier cached countries are still served.
+            if (networkResult != null) {
+                localSource.saveInCache(networkResult, caller)
+            }
+            // The result always comes from localSource, even when the network succeeded.
+            callBack.onCallBack(localSource.getData(caller))
         }
     }
 
     private suspend fun tryCallingResultFromNetwork(
         caller: Caller<List<Country>>
     ): List<Country>? {
-        var networkResult: List<Country>? = null
         // Any Exception is caught and the method returns null, which marks the network call as
-        // failed for updateCacheWithNetworkResult.
-        try {
-            networkResult = networkSource.call(caller)
+        // failed, so that callCountry skips the save.
+        return try {
+            networkSource.call(caller)
         } catch (e: Exception) {
             Log.e(TAG, "error:  $e")
+            null
         }
-        return networkResult
-    }
-
-    private suspend fun updateCacheWithNetworkResult(
-        networkResult: List<Country>?,
-        caller: Caller<List<Country>>
-    ) {
-        // On failure the cache is left untouched, so earlier cached countries are still served.
-        if (networkResult == null) {
-            return
-        }
-        localSource.saveInCache(networkResult, caller)
-    }
-
-    private suspend fun getCountriesFromCache(
-        caller: Caller<List<Country>>
-    ): List<Country> {
-        // The result always comes from localSource, even when the network succeeded.
-        return localSource.getData(caller)
     }
 
 }
